A credential held as a byte[] never reaches a login module as the password it stands for. When a PasswordCallback is answered, the array ends up as its toString text, an array type tag and a hash, so the login fails with nothing pointing at the cause. Byte credentials should be read as text, in UTF-8 unless the code setting up the handler picks another encoding. Bytes that are not valid in that encoding should be refused with an UnsupportedCallbackException that says so, not altered silently. Every other kind of credential must give the characters it gives today.

The handler answers a PasswordCallback by calling getPassword and, when the result is not null, handing the characters to setPassword. getPassword knows two credential types directly: a char[] comes back as the same array, and a String goes through toCharArray. Everything else drops into a branch that looks for a public no-argument toCharArray by reflection and, failing that, uses toString.

That last route is reasonable for something like a StringBuilder, whose toString is its content. It is useless for a byte[]. An array class has no toCharArray method, so the lookup fails, and toString on an array gives the type tag and an identity hash. The value is always a non-null string, so the null check in handle lets it through and the callback is filled with something that looks like a password and is not one.

Take the five bytes 70 C3 A4 73 73, which are the UTF-8 form of a four-letter word with an a-umlaut in second place. At present the PasswordCallback receives characters such as [B@1b6d3586, and the part after the at sign can differ from one array to the next. With the new branch it receives exactly four characters: p, a-umlaut, s, s. A login module comparing them with the expected password then has a fair chance of a match.

The cause is simply that bytes are not text until somebody names an encoding, and this class has no place to name one. So two things are needed: a branch for byte[] ahead of the reflective one, and a charset that the branch can use. I keep the charset as a field on the handler, starting at UTF-8, with a setter named setCredentialCharset beside the existing setSecurityInfo, because the handler is already an object that gets configured before handle runs.

I prefer a fixed default to the platform charset. The same credential bytes should not become different passwords because two machines run with different locale settings, and that kind of mismatch is hard to trace from a failed login. UTF-8 also covers plain ASCII passwords, which are probably the bulk of them. I look it up with Charset.forName, so the change does not depend on which Java level the module is built for.

The charset could instead travel with the credential, on AuthenticationInfo. That would touch a class that other code depends on, and only the step that turns a credential into characters has any use for the value. Keeping it here leaves the change inside the one class that does the conversion. The handler is constructed elsewhere in the program from an AuthenticationInfo alone, in the clustering manager and in the security and web service beans, and those constructions keep compiling and simply use UTF-8.

Bad input needs a decision. The convenient calls, new String with a charset or Charset.decode, swap malformed sequences for the replacement character. That would repeat the present trouble in a milder form: the login module gets a password nobody typed and the failure explains nothing. I therefore use a CharsetDecoder set to report both malformed and unmappable input, which raises CharacterCodingException.

A second example shows the difference. The bytes 70 E4 73 73 are the same word in ISO-8859-1. Under UTF-8, E4 opens a three-byte sequence and 73 cannot continue it, so decoding stops with an error and handle throws. If the caller has first passed ISO-8859-1 to the setter, the same bytes give the four right characters. Today both cases end in the bracketed array text.

handle declares only UnsupportedCallbackException, and callers compile against that, so letting CharacterCodingException escape is not an option: it is an IOException and would widen the signature. I catch it where the password is requested and throw UnsupportedCallbackException carrying the PasswordCallback, a message naming the charset, and the decoding error as its cause. The message holds no part of the credential. I write it as a literal because a key for the message bundle would also need an entry outside this class; it can move there later.

The byte[] branch has to sit outside the reflective try. The catch there takes any Exception and falls back to toString, so a decoding error raised inside it would be swallowed and turned straight back into the array text. As its own else-if next to the String case, the error leaves getPassword untouched. It also means that char[], String and the remaining object types take the same paths as before.

There are some smaller edges. An empty byte[] gives an empty char[], which is not null, so the callback gets an empty password, just as it would from an empty String. The decoder's buffer can be larger than the text it holds, so I copy only the remaining characters and do not take the backing array, which could carry trailing zero characters into the password. Passing null to the setter goes back to UTF-8, so the field can never be null when the decoder is created.

One consequence deserves a comment in handle. Callbacks are filled in array order, and the existing remark says an unrecognised type throws partway, with earlier callbacks already filled. An undecodable byte credential now behaves the same way, so the remark should cover it. How the login modules treat the exception still has to be checked; probably they turn it into a failed login as they would for any unsupported callback. The description of getPassword needs the byte[] case too, since it lists how each type is converted.

Tests should pin the UTF-8 example to its four characters, and the ISO-8859-1 bytes both ways: the exception under the default, with its callback and cause, and the right word once the charset is set. An empty array, a null passed to the setter after another charset, and a NameCallback placed ahead of a failing PasswordCallback are worth a case each. Finally, a char[], a String and a StringBuilder should each still give the characters they give now, even with an unusual charset set, since the setting concerns bytes only.

@@ -2,7 +2,8 @@
  * Answers JAAS callbacks from a login module using one AuthenticationInfo, supplied at
  * construction or through setSecurityInfo before handle runs. handle fills each callback with the
  * username, credential, session or client context, and getPassword turns any credential into
- * characters for a PasswordCallback.
+ * characters for a PasswordCallback. A byte[] credential is decoded with the charset given to
+ * setCredentialCharset, or UTF-8 when none was given.
  */
 package com.cydavik.cc.bl.security.callback;
 
@@ -11,6 +12,12 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -28,6 +35,13 @@
 	/** The principal information */
 	private transient AuthenticationInfo info;
 
+	/** The charset for byte[] credentials when no other one is set */
+	private static final Charset DEFAULT_CREDENTIAL_CHARSET = Charset
+			.forName("UTF-8");
+
+	/** The charset used to decode a byte[] credential, never null */
+	private Charset credentialCharset = DEFAULT_CREDENTIAL_CHARSET;
+
 	public SecurityAssociationHandler() {
 	}
 
@@ -39,10 +53,25 @@
 		this.info = info;
 	}
 
+	/**
+	 * Sets the charset that turns a byte[] credential into characters for a
+	 * PasswordCallback. Other credential types do not use it.
+	 * 
+	 * @param charset
+	 *            the charset of the credential bytes, or null for UTF-8
+	 */
+	public void setCredentialCharset(Charset charset) {
+		if (charset != null)
+			this.credentialCharset = charset;
+		else
+			this.credentialCharset = DEFAULT_CREDENTIAL_CHARSET;
+	}
+
 	public void handle(Callback[] callbacks)
 			throws UnsupportedCallbackException {
-		// Callbacks are filled in array order. An unrecognised type throws at that point, so
-		// callbacks before it are already filled and those after it stay untouched.
+		// Callbacks are filled in array order. An unrecognised type, or a PasswordCallback whose
+		// byte[] credential cannot be decoded, throws at that point, so callbacks before it are
+		// already filled and those after it stay untouched.
 		for (int i = 0; i < callbacks.length; i++) {
 			Callback c = callbacks[i];
 			if (c instanceof SecurityAssociationCallback) {
@@ -70,7 +99,16 @@
 						ctxCallback.setCtx(info.getCommandExecutorContext());
 			} else if (c instanceof PasswordCallback) {
 				PasswordCallback pc = (PasswordCallback) c;
-				char[] password = getPassword();
+				char[] password;
+				try {
+					password = getPassword();
+				} catch (CharacterCodingException e) {
+					UnsupportedCallbackException uce = new UnsupportedCallbackException(
+							pc, "The credential bytes are not valid "
+									+ credentialCharset.name() + " text");
+					uce.initCause(e);
+					throw uce;
+				}
 				if (password != null)
 					pc.setPassword(password);
 			} else
@@ -82,12 +120,28 @@
 	}
 
 	/**
+	 * Decodes a byte[] credential with credentialCharset. Bytes that are not valid in that
+	 * charset raise CharacterCodingException; they are never replaced by a substitute character.
+	 */
+	private char[] decodeCredential(byte[] credential)
+			throws CharacterCodingException {
+		CharsetDecoder decoder = credentialCharset.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer decoded = decoder.decode(ByteBuffer.wrap(credential));
+		// The backing array can be longer than the text, so only the decoded part is copied.
+		char[] password = new char[decoded.remaining()];
+		decoded.get(password);
+		return password;
+	}
+
+	/**
 	 * Returns null when info or its password is null. Otherwise a char[] is returned as the same
-	 * array, a String goes through toCharArray, and any other object goes through a public
-	 * no-argument toCharArray found by reflection. A StringBuilder, for example, has no such
-	 * method, so it falls through to toString.
+	 * array, a String goes through toCharArray, a byte[] is decoded with credentialCharset, and
+	 * any other object goes through a public no-argument toCharArray found by reflection. A
+	 * StringBuilder, for example, has no such method, so it falls through to toString.
 	 */
-	private char[] getPassword() {
+	private char[] getPassword() throws CharacterCodingException {
 		if (info != null) {
 			if (info.getPassword() != null) {
 				char[] password = null;
@@ -97,6 +151,10 @@
 				} else if (credential instanceof String) {
 					String s = (String) credential;
 					password = s.toCharArray();
+				} else if (credential instanceof byte[]) {
+					// Kept outside the try below, whose catch would hide a decoding error
+					// behind the toString of the array.
+					password = decodeCredential((byte[]) credential);
 				} else {
 					// Try invoking a toCharArray(void) method on the credential
 					try {
